Every instance of the enterprise list screen takes its tab fragments from the shared TabManager. If a second instance opens while the first is still alive, it tries to add fragments that the first screen already holds. Each screen should get tab fragments it can own.

On the first visit to a tab, showTab puts tabManager.tabFragments[idx] into the per-activity map and adds it to this activity's fragmentManager. That array lives on the TabManager singleton, so every instance of the activity sees the same Fragment objects. When only one instance exists at a time this mostly works. A fragment from a destroyed activity is probably detached and reset, so it can be added again. The trouble comes when a second instance is started while the first is still in the back stack. Say instance A has tab 0 added and instance B calls showTab(0). Today B adds the very same object, tagged "tab0", to its own manager while A's manager still holds it. One fragment instance cannot belong to two fragment managers. Whichever screen loses it is left with a fragment whose state and view belong to the other one.

I could stop sharing entirely and always build new fragments. That would change what the TabManager hands out and could surprise other code that reads tabFragments. The smaller fix keeps using the shared fragment whenever it is free and only makes a copy when it is taken. A fragment is taken when getFragmentManager() returns a manager that is not ours. In that case I create a fresh fragment of the same class with Fragment.instantiate. It gets a copy of the shared fragment's arguments, so both screens start with the same configuration without sharing one Bundle. Restoration can already rely on a public no-argument constructor, so instantiate asks for nothing new. The singleton keeps its original object, which stays with the screen that owns it.

With the fix, B's showTab(0) finds the shared fragment owned by A's manager, so B creates its own instance and adds that under "tab0". A is left untouched. After A is finished, the shared fragment probably reports no manager, so a later instance reuses it as today. After recreation, the restored fragments are already in the map and never reach this path. A test should start two instances and switch tabs in both. Neither should throw, and each should show its own fragment.

@@ -104,7 +104,8 @@
         if (fragments.get(idx) == null) {
             // Example: the first showTab(2) hides whichever of tabs 0, 1, 3 and 4 are in the map,
             // then adds tabFragments[2] tagged "tab2"; a later showTab(2) only shows it.
-            fragments.put(idx, tabManager.tabFragments[idx]);
+            // The shared fragment is used unless another live instance's manager holds it.
+            fragments.put(idx, fragmentForTab(idx));
             transaction.add(R.id.enterprise_fragment, fragments.get(idx), "tab" + idx);
         } else {
             transaction.show(fragments.get(idx));
@@ -119,4 +120,19 @@
             }
         }
     }
+    /**
+     * The TabManager singleton hands every instance of this activity the same fragment objects.
+     * When the one for idx still belongs to another live instance's FragmentManager, a fresh
+     * fragment of the same class and arguments is created for this activity instead.
+     */
+    private Fragment fragmentForTab(int idx) {
+        Fragment shared = tabManager.tabFragments[idx];
+        FragmentManager owner = shared.getFragmentManager();
+        if (owner == null || owner == fragmentManager) {
+            return shared;
+        }
+        Bundle args = shared.getArguments();
+        return Fragment.instantiate(this, shared.getClass().getName(),
+                args == null ? null : new Bundle(args));
+    }
 }
